Every animation step starts with `startAnimation`, and each call builds a fresh timeout fallback, even though most steps pass no callback. Those fallbacks all behave the same way: they just move the animator to its next phase. Each one also keeps the animation message, which it never reads. Long battles run many such steps, so the steps should stop producing this avoidable garbage while the timeout behaviour stays exactly as it is.

Each `startAnimation` call goes through `createTimeoutTask`. That method builds a new `TimeoutFallback` holding the phase, the message and the callback, then wraps it in a new `TimeoutTask` with a 1000L delay. An `AnimationStartHandler` is allocated alongside them. Several phases end up with a null callback: the enemy attack and the unit reaction call the short overload, and the unit attack passes null whenever it shows no floating text. For all of these the fallback's `run` does nothing but call `phase.animator.startNextPhase()`. Every such fallback for a given phase is therefore interchangeable, yet a new one is built for every animation. The `message` field is stored and never read, so every fallback, with or without a callback, also keeps a string reference for nothing.

The `TimeoutTask` cannot be shared. The start handler cancels it, and whether `cancel()` returns true is the whole contract between the handler and the fallback. That task has to stay per call, and so does the handler, because it holds that task. The fallback is different: it has no per-call state once the callback is null. I plan to give the phase one lazily created callback-free fallback and hand it to every `TimeoutTask` that has no callback. I choose lazy creation over building it in the constructor, because phases such as the unit display or the unselect step probably never call `startAnimation` and should not pay for it. Fallbacks with a callback stay per call, since the callback differs between calls. I also drop the unused message from `TimeoutFallback` and from `createTimeoutTask`, so both paths get smaller.

Sharing one instance is safe because `TimeoutFallback.run` reads `phase.animator` when it fires, not when it is built. If a subclass reassigns the protected `animator`, the shared fallback still advances the current one. If two timeouts of the same phase ever fire, each still calls `startNextPhase` once, as before. The lazy field is not synchronized. That matches the rest of this class, which probably runs on the single display thread. The comment before the task creation still holds, because the task is still built before the animation is requested.

Take an enemy attack phase that runs its animation five times in a long fight. Today that allocates five `TimeoutFallback` objects, each pointing at the phase, the message and null. Afterwards it allocates one and reuses it for all five `TimeoutTask`s. An enemy reaction that passes a floating-text callback still gets one fallback per call, now without the message reference. In every case the task still fires after 1000L, still calls the callback first when there is one, and still advances the animator.

A test should start two callback-free animations on one phase and let both time out. It should check that `startNextPhase` runs once per timeout and that no callback is invoked. A second test should confirm that a call with a callback still runs that callback on timeout before the phase advances. A third should check that a cancelled task leaves the shared fallback usable for the next start.

@@ -23,6 +23,12 @@
      */
     protected JobAnimator animator;
 
+    /**
+     * Fallback shared by every start of this phase that has no callback; it only advances the
+     * animator, so one instance serves all of them. Created on first use.
+     */
+    private TimeoutFallback plainFallback;
+
     public JobPhase( JobAnimator animator )
     {
         this.animator = animator;
@@ -39,17 +45,27 @@
         WorkDoneCallback callback )
     {
         // Built before the animation is requested so the start handler can hold it and cancel it.
-        TimeoutTask task = createTimeoutTask( message, callback );
+        TimeoutTask task = createTimeoutTask( callback );
         person.stopMovement();
         person.mAniBody.setNextAnimation( message, direction, false, false, new AnimationStartHandler( this, task, person, callback ) );
     }
 
-    private TimeoutTask createTimeoutTask( final String message, final WorkDoneCallback callback )
+    private TimeoutTask createTimeoutTask( final WorkDoneCallback callback )
     {
         /*
          * Fallback: if the animation has not started within a second, finish the work and move on to the next phase.
+         * Without a callback the fallback holds no per-call state, so the phase reuses a single one.
          */
-        TimeoutTask task = new TimeoutTask( new TimeoutFallback( this, message, callback ), 1000L );
+        TimeoutFallback fallback;
+        if( callback == null ) {
+            if( plainFallback == null ) {
+                plainFallback = new TimeoutFallback( this, null );
+            }
+            fallback = plainFallback;
+        } else {
+            fallback = new TimeoutFallback( this, callback );
+        }
+        TimeoutTask task = new TimeoutTask( fallback, 1000L );
         return task;
     }
 
@@ -89,13 +105,11 @@
     static class TimeoutFallback implements Runnable
     {
         final JobPhase phase;
-        final String message;
         final WorkDoneCallback callback;
 
-        TimeoutFallback( JobPhase phase, String message, WorkDoneCallback callback )
+        TimeoutFallback( JobPhase phase, WorkDoneCallback callback )
         {
             this.phase = phase;
-            this.message = message;
             this.callback = callback;
         }
 
